When sending a review fails, the comment screen often shows only the no-network message. The same message appears when the request never starts, when it fails, when the reply carries no data, and when the server refuses without giving a text. Nothing is logged, so these cases cannot be told apart afterwards, nor can a screen opened without a game id be noticed. We want the device log to show what the screen was opened with, how each submission ended and how long it took, and when typed text is discarded on exit. Review text and user identity must stay out of the log, and users should see no difference.

The weak point is `postComment`. It has several ways to end badly, and most of them finish in `ToastUtils.showRes(R.string.gp_game_no_net)`. I count four: `execute` returns false, `onFailure` arrives with any code other than 1001, `onSuccess` arrives with `result.data == null`, and the server answers with a non-zero result code and an empty error message. None of these lines writes anything to a log.

The last two cases are the misleading ones. In both of them a reply did come back through `onSuccess`, yet the user is told that there is no network. Anyone who investigates from the message alone starts in the wrong place. The message itself is a product decision that I leave as it is. What is missing is a record of which branch was taken, together with the code that belongs to it.

Take a reply whose result code is 7 and whose error message is empty. The present lines show the no-network string and leave no trace. With the new lines the user sees the same string, and the log gets a warning that reads `submit #1 refused by server: resultCode=7 errorMessage=missing`, followed by the elapsed time. That line already tells me that the server was reached.

Take next a request that fails with code 1001. The login dialog opens today, and it still opens afterwards. The log now says `submit #1 request failed: code=1001` with its elapsed time. If the user logs in and submits again, the second request is number 2, so the two attempts do not blur into each other.

The case without data needs some care. Today `onSuccess` calls `onFailure(result)`, so a log call placed only inside `onFailure` would describe an empty reply as an ordinary failed request. I could log once before that call and once inside it, but then one attempt would have two outcomes. I prefer to move the body of `onFailure` into `handleSubmitFailure`, which takes a reason. Both callers pass their own reason, and each gets exactly one line. The steps inside stay in the same order: hide the loading dialog, then check for 1001, then show either the login dialog or the message.

The attempt number has to be fixed when the request starts. If the callback read the `submitAttempt` field later, a slow reply could be logged under the number of a newer request. I therefore copy the field into a local `attempt`, which the callback object captures. The start time is captured in the same way. Probably the loading dialog prevents overlapping submissions in practice, but the log should not depend on that.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, and that could produce negative or absurd durations. The elapsed time is useful in itself, because a failure after a few milliseconds suggests a different cause from one that arrives after a long wait.

All outcomes go through `logSubmitOutcome`, which receives a priority and passes it to `Log.println`. Accepted reviews are written at info level and everything else at warning level, so a filter on warnings shows only the problems. A single helper also keeps the format uniform, which matters when somebody searches the log for `submit #`. The platform `Log` class is enough for this, and it needs no new dependency.

The opening of the screen deserves a line too. `gameId` is put into the request as it stands, and it is probably 0 when the caller did not supply it. `logOpening` runs right after `readIntentExtras()` and warns when the id is 0. It warns and does nothing more, because refusing to open or to submit would be a change of behaviour that nobody has asked for. One existing test opens the activity with game id 104 and no other extra. For that opening the line should read `opened gameId=104 boardId=0 boardTitle=missing gameName=missing gameIcon=missing recreated=false` at info level.

I include `recreated` because the counter lives in the activity instance. After a recreation the numbering begins again at 1, and without that flag a second `submit #1` in the same log would look like an error in the logging. Saving the counter across recreation would be more machinery than a diagnostic number deserves.

The other place where a review disappears is the exit confirmation. When the user confirms, the dialog is dismissed and the activity finishes, and the typed text is gone. It makes a difference whether that person simply changed their mind or gave up after two failed submissions. The discard line therefore gives the length, the number of submissions and the last known outcome. Cancelling loses nothing, so `onNegativeClick` gets no line.

That last outcome is kept in `lastSubmitOutcome`, which is `none` at first and becomes `#1 pending` when the first request starts. I store the attempt number as part of the string, so that a late reply to an earlier request stays recognisable. The field is used only for log text, and no decision in the screen reads it.

Privacy limits what I write down. The review text, the user name and the uin all go into the request, but none of them belongs in a device log. I log the length of the text only. Titles, the game name, the icon and the server's error message appear as `present` or `missing`, through `describePresence`. For the error message, presence is exactly what decides which message the user sees, and the result code next to it identifies the refusal.

A test should drive the callback through each ending and check that one outcome line appears with the right reason and priority. The empty reply is the most valuable case: it should log `reply without data`, and it should not also log `request failed`. A second check should submit a recognisable text and assert that it appears in no log line. The visible results need pinning as well: the login dialog for 1001, the no-network message for the four cases above, and the success panel when `boardId` is greater than 0.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +59,19 @@
 
     private lateinit var binding: ActivityCommentBinding
 
+    /**
+     * Counts the submissions made from this screen, so that the log lines of a retry can be told
+     * apart from those of the attempt before it. Stays 0 until the first request is sent.
+     */
+    private var submitAttempt: Int = 0
+    /**
+     * Attempt number and outcome of the submission that was logged last. Only used for log text.
+     */
+    private var lastSubmitOutcome: String = "none"
+
     companion object {
+        private const val LOG_TAG = "CommentActivity"
+
         const val INTENT_KEY_OF_GAME_ID = "INTENT_KEY_OF_GAME_ID"
         const val INTENT_KEY_OF_BOARD_ID = "INTENT_KEY_OF_BOARD_ID"
         const val INTENT_KEY_OF_BOARD_TITLE = "INTENT_KEY_OF_BOARD_TITLE"
@@ -85,8 +99,34 @@
         // Must run before initCommentTips, which reads boardTitle to decide whether the banner is
         // shown.
         readIntentExtras()
+        logOpening(savedInstanceState != null)
         initViews()
         initCommentTips()
+    }
+
+    /**
+     * Records what the screen was opened with. A missing game id is easy to overlook, because the
+     * screen still lets the user write and submit a review. Titles, names and the icon are logged
+     * only as present or missing.
+     */
+    private fun logOpening(recreated: Boolean) {
+        val summary = StringBuilder("opened")
+            .append(" gameId=").append(gameId)
+            .append(" boardId=").append(boardId)
+            .append(" boardTitle=").append(describePresence(boardTitle))
+            .append(" gameName=").append(describePresence(gameName))
+            .append(" gameIcon=").append(describePresence(gameIcon))
+            .append(" recreated=").append(recreated)
+            .toString()
+        if (gameId == 0L) {
+            Log.w(LOG_TAG, "$summary, no game id: a review from here is sent with gameId 0")
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    private fun describePresence(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "missing" else "present"
     }
 
     private fun handleExit() {
@@ -184,12 +224,24 @@
         // of the request.
         val request = NetworkRequests.newBuilder().setGameId(gameId).setUin(UserInfoManager.getUserInfo().uin)
             .setUserName(UserInfoManager.getUserInfo().userName).setContent(commentContent).build()
+        // Both values are fixed per call, so a late reply is logged under the attempt it belongs
+        // to.
+        submitAttempt++
+        val attempt = submitAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        lastSubmitOutcome = "#$attempt pending"
+        // Only the length is logged; the review text and the user's identity stay out of the log.
+        val length = commentContent?.length ?: 0
+        Log.i(
+            LOG_TAG,
+            "submit #$attempt started: gameId=$gameId boardId=$boardId length=$length"
+        )
         val r = NetworkExecutor.execute(request, HelpRequest(object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 // A result with no data is handled as a failure, so loading is hidden and an error
                 // is shown.
                 if (result.data == null) {
-                    onFailure(result)
+                    handleSubmitFailure(result, attempt, startedAt, "reply without data")
                     return
                 }
                 hideLoading()
@@ -197,6 +249,10 @@
                 // A result code of 0 means success. Otherwise the server's error message is shown,
                 // or the no-network string when that message is empty.
                 if (data.getResultCode() == 0) {
+                    logSubmitOutcome(
+                        Log.INFO, attempt, startedAt,
+                        "accepted: " + if (boardId > 0) "success panel" else "toast and finish"
+                    )
                     if (boardId > 0) {
                         showSuccessDialog()
                     } else {
@@ -207,6 +263,13 @@
                     // without the discard confirmation.
                     binding.commentEdit.setText("")
                 } else {
+                    // The server did answer here, so this is no network problem, even when the
+                    // message is missing and the user gets the no-network string.
+                    logSubmitOutcome(
+                        Log.WARN, attempt, startedAt,
+                        "refused by server: resultCode=${data.getResultCode()} errorMessage=" +
+                            describePresence(data.getErrorMessage())
+                    )
                     if (!TextUtils.isEmpty(data.getErrorMessage())) {
                         ToastUtils.show(data.getErrorMessage())
                     } else {
@@ -217,22 +280,51 @@
 
             override fun onProgress(code: Int, extra: Int) {}
             override fun onFailure(result: NetResult) {
-                hideLoading()
-                // One specific result code opens the login dialog; every other failure shows the
-                // no-network message.
-                if (result.code == 1001) {
-                    DialogHelper.showLoginDialog(this@CommentActivity)
-                } else {
-                    ToastUtils.showRes(R.string.gp_game_no_net)
-                }
+                handleSubmitFailure(result, attempt, startedAt, "request failed")
             }
         }, this))
         // A false return from execute is treated like a failure: loading is hidden and the
         // no-network toast is shown.
         if (!r) {
+            logSubmitOutcome(
+                Log.WARN, attempt, startedAt,
+                "request not started: execute returned false"
+            )
             hideLoading()
             ToastUtils.showRes(R.string.gp_game_no_net)
         }
+    }
+
+    /**
+     * Shared by failed requests and by replies without data. The user sees the same thing in both
+     * cases, so the reason is what tells them apart in the log.
+     */
+    private fun handleSubmitFailure(
+        result: NetResult,
+        attempt: Int,
+        startedAt: Long,
+        reason: String
+    ) {
+        logSubmitOutcome(Log.WARN, attempt, startedAt, "$reason: code=${result.code}")
+        hideLoading()
+        // One specific result code opens the login dialog; every other failure shows the
+        // no-network message.
+        if (result.code == 1001) {
+            DialogHelper.showLoginDialog(this)
+        } else {
+            ToastUtils.showRes(R.string.gp_game_no_net)
+        }
+    }
+
+    /**
+     * Writes one line for the outcome of a submission, with its attempt number and the time since
+     * that attempt started. The outcome is also kept for the line that is logged when the user
+     * discards the text.
+     */
+    private fun logSubmitOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        lastSubmitOutcome = "#$attempt $outcome"
+        Log.println(priority, LOG_TAG, "submit $lastSubmitOutcome, elapsed=${elapsedMs}ms")
     }
 
     private fun initCommentTips() {
@@ -320,6 +412,13 @@
         bd.setNegativeText(getString(R.string.cancel))
         bd.setListener(object : ConfirmDialogBuilder.DialogButtonListener {
             override fun onPositiveClick(dialog: Dialog, context: Context) {
+                // Shows whether the user gave up after failed submissions or never tried to send.
+                val length = binding.commentEdit.getText().toString().length
+                Log.i(
+                    LOG_TAG,
+                    "text discarded on exit: length=$length submissions=$submitAttempt" +
+                        " last outcome: $lastSubmitOutcome"
+                )
                 dialog.dismiss()
                 finish()
             }
